Old log files are always cleared after a fixed 20 days. Apps have no way to change that: some want to keep less on the device, others want a longer history for support. The retention period should be settable by the app, with 20 days still the default. Nonsensical values such as zero or negative days should leave the current setting alone rather than wipe every log, including today's.

Today the public clearExpired() checks isLogOpen and then hands a Runnable to ThreadPoolUtils. That Runnable calls the private clearExpired(int) with a literal 20, marked "// 20天". The private method turns the day count into a millisecond cutoff and deletes files whose names start with the package name and whose last-modified time is older than the cutoff. So the days are already a parameter inside the class, but the only entry point fixes them at 20. Callers only ever invoke clearExpired() with no arguments, so the number can't be influenced from outside.

I'll follow the pattern the class already uses for its options: a static field plus a setter, next to setDebug and setLog. The field is expiredDays, defaulting to a DEFAULT_EXPIRED_DAYS constant of 20. The setter is setExpiredDays(int). I prefer this to a public clearExpired(int) overload for two reasons. A private method with that exact signature already exists and does the work. And a setter lets the app configure retention once at startup, while existing call sites keep calling clearExpired() unchanged and keep getting 20 days.

The field is read on the caller's thread and copied into a final local before the Runnable is submitted. Each cleanup therefore uses the value that was current when it was requested, even if the setting changes before the pool thread runs. The field is volatile because the setter and clearExpired() may be called from different threads, and none of this touches the class lock that write2File uses.

The setter ignores values below 1. With 0 the cutoff would be the current instant, so every matching file modified before now would go, including the file for today that write2File is still appending to. Negative values push the cutoff into the future and delete everything. Very large values are harmless: the private method multiplies by 1000L, so the product stays in long range and the cutoff simply lands before any real file, deleting nothing.

Some examples. With the default, clearExpired() still computes now minus 1000L * 60 * 60 * 24 * 20 = 1,728,000,000 ms, exactly as before. After setExpiredDays(7) the cutoff becomes now minus 604,800,000 ms, so a file last modified 8 days ago is deleted and one from 6 days ago is kept. After setExpiredDays(0) or setExpiredDays(-3) the value stays at whatever it was, 20 by default. Nothing else has to change: the exported "_data.txt" copies still match the package-name prefix and follow the same retention. A test should set 7 days, backdate two files to 8 and 6 days, run the cleanup and wait on the pool, then check which files survive. It should also check that a zero argument leaves the 20-day behaviour intact, and reset the setting afterwards so other tests that call clearExpired() are unaffected.

@@ -86,6 +86,30 @@
 	}
 
 	/**
+	 * Retention used by clearExpired when the app does not set one.
+	 */
+	private static final int DEFAULT_EXPIRED_DAYS = 20;
+
+	/**
+	 * Days a log file is kept before clearExpired deletes it; volatile because it may be set on one
+	 * thread and read by clearExpired on another.
+	 */
+	private static volatile int expiredDays = DEFAULT_EXPIRED_DAYS;
+
+	/**
+	 * 设置日志文件保留天数,超过该天数的日志文件会被clearExpired清除,默认20天.
+	 *
+	 * @param days 保留天数,小于1时忽略
+	 */
+	public static void setExpiredDays(int days) {
+		// Zero or fewer days would put the cutoff at or after now and delete today's file too.
+		if (days < 1) {
+			return;
+		}
+		expiredDays = days;
+	}
+
+	/**
 	 * 输出info日志
 	 *
 	 * @param tag TAG
@@ -204,10 +228,12 @@
 		}
 		// Runs on the shared pool, so listing and deleting files stays off the caller's thread; it
 		// does not take the class lock that write2File holds.
+		// Read once here so the task uses the retention in force when the cleanup was requested.
+		final int days = expiredDays;
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
-				clearExpired(20);// 20天
+				clearExpired(days);
 			}
 		});
 	}
